The keyboard box tests pass the engine's hint ("e.g. Rider") and its length limit (10) to askKeyboard, but no test checks that either one reaches the field. The password test only checks the masking, not what OK then sends. Nothing checks that Cancel drops text the player has already typed. A regression in any of these would go unnoticed, even though the engine depends on getting no more than the limit and the real password text. The tests should pin down the hint, the limit at and past its bound, the plain result of a password box, and Cancel after typing.

The tests open the box through ask, which always calls askKeyboard with the title "Name", a hint "e.g. Rider", the note "Letters only", "diag", the number 10, true, and the password flag. Of those arguments, the tests check only the value, the note and the password flag. The hint and the 10 are passed on every call, and no assertion ever looks at them. That is the gap I want to close. The engine asks for a maximum length because it probably stores the name in a fixed slot. A box that lets more through, or that drops the hint, would still pass every test today.

I start by giving the hint and the limit names in the test class, as constants HINT and LIMIT, and I make ask pass them. The call is the same as before: HINT is "e.g. Rider" and LIMIT is 10. With names, the new assertions read against the argument they check rather than against a bare 10 that has to be matched by eye with the ask line. I keep ask's signature as it is, because every existing test calls it with a value and a password flag.

For the hint, the first test already holds the EditText as a TextView. I add a check that its getHint is HINT. I compare through String.valueOf because getHint returns a CharSequence, which can be a plain String or a spanned one. I put the check in that test and not in a new one, because it is part of what the opened box shows. I cannot find the hint by its text through Ui.find, since Ui.find probably matches the shown text and not the hint. So reading it from the field is the direct route.

For the limit, the natural check is to type through the field the way the tests already do with setText, and then see what stays. An EditText with a length filter cuts input that is set into it. So "RiderRider", which is exactly ten characters, must stay whole. "RiderRiderRider", at fifteen, must come back with length LIMIT. The first ten characters of that string are "RiderRider" again, so after OK the log line must be "status=1 text=RiderRider". Under the present tests, nothing fails if the limit is ignored: OK would send "status=1 text=RiderRiderRider" and no assertion would notice. Under the new test, that same result fails on the length check before OK is even pressed. I chose a string with no spaces on purpose. A cut in the middle of a phrase like "Ayuria of the Riders" would leave a trailing space in the expected result, which is easy to misread.

Checking both the exact bound and one past it matters. An off-by-one, such as a filter of LIMIT minus one, would pass a test that only types a long string and checks that it got shorter. Asserting that ten characters survive unchanged, and that fifteen come back as exactly ten, pins the bound from both sides.

The password test today checks only the input type. A box could mask correctly and still send something other than the typed text, for example if the wrong view were read. So I extend it to press OK and expect "status=1 text=hunter2", which shows that the mask lives only on screen. To do that I need the root view twice, once to find the field and once to click OK, so the single-expression form becomes a few lines with a local box and field. I rename the test so that its name says it also checks the sent text. Test method names are not referenced from elsewhere.

The Cancel path is tested only with the value left untouched. The documented contract is that Cancel sends status 2 with a null text. The case most likely to break that is a change that starts reading the field on any button. So I add a test that types "Ayuria" into the field, presses Cancel, and expects "status=2 text=null". With the present box that should already hold. The test fixes it so the typed text cannot leak into a cancelled answer later. Because start builds a fresh game for each test, the log probably holds nothing from earlier tests. The status 2 can then only come from this Cancel, though not in the way the existing cancel test reasons about its own log, which first presses OK to put status 1 there.

I leave the title, "diag" and the true argument alone. The comment on ask already says diag is never shown. The meaning of the boolean is not something these tests can read off the field without guessing how GameActivity builds the box. The existing cancel, closeKeyboard and replacement tests stay exactly as they are.

Finally, the header comment lists what the tests cover: the field, the note and password masking. With the hint, the length limit and the plain password result now checked, that list would be incomplete, so I widen it. I also note that Cancel sends a null text even after typing. The rest of the header, which describes start() and ask(), stays true, since ask still opens a box with fixed arguments and returns the dialog.

@@ -1,7 +1,8 @@
 /*
- * Tests the text box that GameActivity.askKeyboard opens for the engine: the field, the note and
- * password masking. They also check the keyboardResult line sent back, which is status 1 with the
- * text on OK and status 2 with a null text on Cancel or closeKeyboard. start() gives every test a
+ * Tests the text box that GameActivity.askKeyboard opens for the engine: the field, its hint, the
+ * note, password masking and the length limit. They also check the keyboardResult line sent back,
+ * which is status 1 with the text on OK (the plain text, even for a password box) and status 2
+ * with a null text on Cancel or closeKeyboard, even after typing. start() gives every test a
  * fresh game screen, and ask() opens a box with fixed arguments and returns the dialog then on
  * screen.
  */
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
+    /** The hint and the length limit every box is asked with. */
+    private static final String HINT = "e.g. Rider";
+    private static final int LIMIT = 10;
+
     private GameActivity a;
 
     @Before
@@ -34,7 +39,7 @@
 
     /** The box the engine asks for, as it asks (diag is never shown). */
     private Dialog ask(String value, boolean password) {
-        a.askKeyboard("Name", value, "e.g. Rider", "Letters only", "diag", 10, true, password);
+        a.askKeyboard("Name", value, HINT, "Letters only", "diag", LIMIT, true, password);
         return Ui.dialog();
     }
 
@@ -45,6 +50,8 @@
         assertTrue(field instanceof EditText);
         // A plain box has only the text class, with no password variation.
         assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
+        // The hint is shown in the field itself.
+        assertEquals(HINT, String.valueOf(field.getHint()));
         // The note is shown as a label, not as a second field.
         assertFalse(Ui.find(box, "Letters only") instanceof EditText);
         field.setText("Ayuria");
@@ -53,9 +60,38 @@
     }
 
     @Test
-    public void aPasswordBoxMasksItsText() {
+    public void aPasswordBoxMasksItsTextButSendsItPlain() {
+        View box = Ui.root(ask("hunter2", true));
+        TextView field = Ui.find(box, "hunter2");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-            Ui.find(Ui.root(ask("hunter2", true)), "hunter2").getInputType());
+            field.getInputType());
+        // The mask is only on screen: the engine gets the text as typed.
+        Ui.click(box, "OK");
+        assertEquals("status=1 text=hunter2", Engine.last("keyboardResult"));
+    }
+
+    @Test
+    public void theFieldKeepsNoMoreThanTheLimitAndOkSendsWhatItKept() {
+        View box = Ui.root(ask("Lute", false));
+        TextView field = Ui.find(box, "Lute");
+        // Exactly LIMIT characters fit whole.
+        field.setText("RiderRider");
+        assertEquals("RiderRider", field.getText().toString());
+        // Anything past LIMIT is cut off as it is typed, so the engine never gets more.
+        field.setText("RiderRiderRider");
+        assertEquals(LIMIT, field.getText().length());
+        Ui.click(box, "OK");
+        assertEquals("status=1 text=RiderRider", Engine.last("keyboardResult"));
+    }
+
+    @Test
+    public void cancelSendsNoTextEvenAfterTyping() {
+        View box = Ui.root(ask("Lute", false));
+        TextView field = Ui.find(box, "Lute");
+        field.setText("Ayuria");
+        Ui.click(box, "Cancel");
+        // What was typed is dropped: a cancelled box answers with no text at all.
+        assertEquals("status=2 text=null", Engine.last("keyboardResult"));
     }
 
     @Test
